When the layout lacks the handle image, either tab label, the space or the title text, the binding is still created and nothing reports the gap. The null only surfaces later, wherever a screen first touches that view, with no hint that the layout is at fault. Please have the log name each such missing view when the binding is created. Creation must still succeed as it does today.

The constructor fills handleImage, settingsTabTv, space, titleTv and toolsTabTv straight from ViewBindings.findChildViewById, which returns null when the root has no such child. The comment above those lines says this is accepted: the lookups are not checked, so a layout without these views still yields a binding. What is missing is any trace of it. The null goes into a field and the constructor carries on.

That matters because the scoring tool dialog uses several of these fields unconditionally. It hides space, sets its height, and attaches click handlers to toolsTabTv, settingsTabTv and handleImage. With one of them absent, the dialog probably fails at the first such use, and whoever reads that failure has to work back from a null field to a layout problem. The constructor is the one point where both the id and the failed lookup are at hand, so that is where I want the message.

Throwing for these views would be louder, but it would turn a layout that binds today into one that does not, and the existing comment treats that leniency as intended. I therefore keep the null and add a warning. The five lookups need identical handling, so I route them through one small generic helper, findOptionalView, rather than repeat a null check after each. It performs the same lookup, logs at warning level if the result is null, and returns the result either way. The comment that calls the lookups unchecked has to change too, since it would otherwise hide the new behaviour.

Take a layout that has the other four views but no space. At present the space field becomes null and the log stays silent. With the helper the field is still null and the binding is still built, but one warning appears under the ScrollFormBinding2 tag, with a resource name ending in id/space. If titleTv is missing as well, there are two warnings, space first, because the lookup order does not move. A layout with all five produces no output and only pays for a null comparison per view.

Two details deserve care. The name comes from getResourceName, which throws for an unknown id; the ids passed in are the app's own R.id constants, so they should always resolve, and the call happens only when a view is missing. A view present under the right id but of the wrong class is not reported as missing: the cast still fails at the field assignment, as it does now, because the helper's type parameter is erased. A test should bind a layout without space and check that binding succeeds, that the field is null and that exactly one warning names it, then bind a complete layout and check that nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,13 @@
       @NonNull RoundedTextView titleView, @NonNull View divider,
       @NonNull RoundedTextView primaryButton, @NonNull RoundedTextView secondaryButton) {
     this.root = root;
-    // These five lookups happen after bind's checks have passed and are not themselves checked, so
-    // a layout without them still yields a binding.
-    this.handleImage = ViewBindings.findChildViewById(root, R.id.handleImage);
-    this.settingsTabTv = ViewBindings.findChildViewById(root, R.id.settingsTabTv);
-    this.space = ViewBindings.findChildViewById(root, R.id.space);
-    this.titleTv = ViewBindings.findChildViewById(root, R.id.titleTv);
-    this.toolsTabTv = ViewBindings.findChildViewById(root, R.id.toolsTabTv);
+    // These five lookups happen after bind's checks have passed. A missing view is only logged, so
+    // a layout without them still yields a binding, with null in the fields concerned.
+    this.handleImage = findOptionalView(root, R.id.handleImage);
+    this.settingsTabTv = findOptionalView(root, R.id.settingsTabTv);
+    this.space = findOptionalView(root, R.id.space);
+    this.titleTv = findOptionalView(root, R.id.titleTv);
+    this.toolsTabTv = findOptionalView(root, R.id.toolsTabTv);
     this.image = image;
     this.container = container;
     this.scrollView = scrollView;
@@ -87,6 +88,18 @@
     this.divider = divider;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
+  }
+
+  // Returns null when the layout has no view with this id, and logs the id's resource name so that
+  // a later failure on the null field can be traced back to the layout.
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      Log.w("ScrollFormBinding2", "Layout has no optional view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    return view;
   }
 
   @Override
